The spiral factory accepts a `toRight` argument but ignores it, so every jewel circles the same way. Make the argument choose the turning direction. Passing `true` should keep today's motion, and `false` should mirror it, with the midpoint callback still firing after half a turn.

The factory `spitalMovement` takes `x`, `y`, `toX`, `toY` and a `toRight` flag, but nothing reads `toRight`. In `update`, `theta` is always increased by `(returnActionPhase ? 0.5f : 1.0f) * 0.11f`. So in both phases the actor always turns towards increasing angle. The midpoint test `theta > (startTheta + Math.PI)` also only works for an angle that grows. A caller asking for the other side gets the same path as everyone else.

I will store a signed step direction on the action, +1 or −1, chosen from `toRight` in the factory. The angular step is multiplied by it. `true` maps to +1, so the existing call in the regeneration controller, which passes `true`, keeps exactly its current path. I also considered negating the starting angle or mirroring the centre. That would change where the arc starts and breaks the idea that the actor leaves from its own position. Flipping only the sign of the step keeps the start point, radius easing and return spiral intact. The return spiral uses the same direction, so the two phases join smoothly.

The midpoint test has to work in both directions. I replace it with `Math.abs(theta - startTheta) > Math.PI`. In the first phase `theta` only moves away from `startTheta` monotonically, so for direction +1 this is the same as the old comparison. For −1 it fires at the mirrored point. The `!returnActionPhase` guard still makes it fire once, because the return phase resets `theta` from `atan2` and the check is skipped from then on. The comment about the 29th update stays true, since π / 0.11 ≈ 28.56 in either direction, so I only reword it to say so.

Example with `startTheta = 0`. With `toRight = true`, `theta` goes 0.11, 0.22, … and passes π on the 29th update at about 3.19, the same as today. With `toRight = false`, `theta` now goes −0.11, −0.22, … and reaches about −3.19 on the 29th update. `Math.abs` gives 3.19 > π, so `didPassMiddle` fires at the same step count. Today that call would instead turn counter-clockwise like the `true` case. A test should check that `toRight = false` produces the mirrored first step and that the listener is called exactly once in both directions.

@@ -15,12 +15,15 @@
     private boolean returnActionPhase = false;
     private float startX, startY;
     private MiddleActionListener listener;
+    // +1 turns towards increasing angle, -1 mirrors the whole movement.
+    private float direction = 1;
 
     public static SpecialSpiralAction spitalMovement(float x, float y,
                                                      float toX, float toY,
                                                      boolean toRight
     ) {
         SpecialSpiralAction action = new SpecialSpiralAction();
+        action.direction = toRight ? 1 : -1;
         action.setDuration(1.5f);
         // Stored 35 lower and added back later, so the return phase centres exactly on the given x
         // and y.
@@ -59,11 +62,11 @@
             }
         }
 
-        theta += (returnActionPhase ? 0.5f : 1.0f) * 0.11f;
+        theta += direction * (returnActionPhase ? 0.5f : 1.0f) * 0.11f;
 
-        // With steps of 0.11 radians this fires on about the 29th update, and only once, because
-        // the phase flag is then set.
-        if ((theta > (startTheta + Math.PI)) && !returnActionPhase) {
+        // With steps of 0.11 radians in either direction this fires on about the 29th update, and
+        // only once, because the phase flag is then set.
+        if ((Math.abs(theta - startTheta) > Math.PI) && !returnActionPhase) {
             if (listener != null) {
                 listener.didPassMiddle();
             }
